The youth status bean cannot say whether the server actually sent a value. Every number defaults to 0 and the adult flag to false, so a response without remaintoday looks exactly like one reporting no time left, and a missing age looks like age 0. Code that acts on these values needs to tell "not sent" from "sent as zero" for each number and for adult. Existing getters must keep returning what they return today, 0 or false when nothing arrived. Writing such a bean back to JSON may leave unknown values out instead of claiming 0.

The bean maps a flat JSON object onto fields, and every numeric field is a primitive int. Gson creates the object and then assigns only the fields whose keys it finds. A key that never arrives leaves its field at the Java default, which is 0 for an int and false for adult. The comment above loginBan admits this outright: an absent key reads as 0 and cannot be told apart from a sent 0.

That matters because 0 is a meaningful value for most of these fields. A remaintoday of 0 reads naturally as no time left, while a missing remaintoday probably only means that the server had nothing to say. An age of 0 is nonsense as an age but passes silently as a number. For flags like loginban or is_holiday, 0 probably means no, which is a statement, whereas absence is not one.

Callers do act on these numbers. The bean converter copies the online time, the remaining time, the limit, the ban flag and the age into another result object, and a login step manager switches on the limit type. None of them can currently ask whether the number came from the server, so any doubt has to be settled inside this bean, where the information is lost.

The loss happens at the field, not at the getter. Once Gson has finished, a primitive int holds 0 either way and no method written on top of it can recover the difference. So the storage has to change: the twelve int fields become Integer and adult becomes Boolean. Gson leaves an Integer field null when its key is absent, and null is the extra state I need.

Take a response of {"limit":1,"onlinetoday":30}. Today getOnlineToday() gives 30, getRemainToday() gives 0 and isAdult() gives false, and nothing hints that the last two were never sent. With boxed fields those three calls give the same 30, 0 and false, but isOnlineTodayKnown() is true while isRemainTodayKnown() and isAdultKnown() are false. For {"remaintoday":0,"adult":false} both getters again give 0 and false, and this time both questions answer true.

The most obvious alternative is to let the getters return Integer and have callers check for null. I reject that because existing callers treat the results as plain ints: a switch on a null limit type would throw, and so would passing a null age on to something that takes an int. The getters therefore keep their int and boolean return types and translate null into 0 or false themselves, so nobody has to change anything to stay safe.

Another option is a marker value such as -1 as the field's initial value. It keeps the primitives, but it assumes that the server never sends that number, which I cannot establish for fields like ret or authstatus. It would also be written out as a real number if the bean were ever serialised. Null cannot collide with anything the server sends as a number.

A custom Gson adapter that records which keys were seen would work too, but it would repeat every key outside the SerializedName annotations and add a second place to maintain. The boxed fields get the same information from the mapping that already exists, with no new dependency or registration.

For naming, a has prefix is tempting but clashes with hasRealInfo, which is itself a value here and would yield something unreadable. A suffix of Known works across the board: isAgeKnown, isGuestKnown, isRealInfoKnown, isHolidayKnown. I want one for every number and one for adult, because covering only a handful would leave the next reader guessing which zeros can be trusted. The strings need nothing, since an absent key already leaves them null.

The setters keep their primitive parameters. Assigning an int to an Integer field boxes it, so after setLimit(0) the limit counts as known, which is right: somebody stated it. No setter returns a field to the unknown state, and I see no need for one, since a fresh object starts out with everything unknown.

The null-to-zero rule is the same for all twelve numbers, so I put it in one small private helper, orZero, rather than repeating a conditional in each getter. Forgetting it in one getter would be a real bug: returning a null Integer from an int method throws a NullPointerException. The adult getter tests for null directly, as it is the only boolean.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so {"age":null} leaves 0 today; for the boxed field it stores null, so getAge() still gives 0 and isAgeKnown() is false. That treats null like an absent key, which I think is the sensible reading. Values that are not numbers at all go through the same Gson number handling for int and Integer, so failures there do not change.

One effect does reach outside the getters. Gson omits null fields by default, so serialising a bean whose remaintoday never arrived no longer writes a 0 for it. Reading that JSON back into this class gives the same getter results and also preserves the unknown state, which is an improvement. If anything else consumes the bean's JSON and insists on every key, that still has to be checked.

The comments need to follow the behaviour, since several say that absence cannot be detected or describe the fields as ints. For tests I would parse an empty object and assert that every getter gives 0 or false without throwing and that every Known method is false. Then I would parse an object with all thirteen keys set to 0 or false and expect the same getter results with every Known method true. A non-zero age and a setter called with 0 complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped bean nested in LoginResult under youth_msg, holding status values the server sends
- * as flat JSON fields. It only stores them: no method here computes or checks anything, and each
+ * as flat JSON fields. It stores them as received: the getters read a missing number as 0 and a
+ * missing boolean as false, the is...Known methods tell whether a value is there at all, and each
  * setter overwrites a single field.
  */
 package com.dalmeto.bfflogin.api.bean;
@@ -11,24 +12,26 @@
 
     /**
      * Keys mix styles (limitType in camel case, the others lower case or snake case), so each must
-     * match the server's JSON exactly; a mismatched key leaves the field at its default.
+     * match the server's JSON exactly; a mismatched key leaves the field null, the same as a key
+     * that was not sent.
      */
     @SerializedName("limitType")
-    private int limitType;
+    private Integer limitType;
     @SerializedName("authstatus")
-    private int authStatus;
+    private Integer authStatus;
     @SerializedName("realid")
     private String realId;
     @SerializedName("realname")
     private String realName;
     @SerializedName("limit")
-    private int limit;
-    /**
-     * Flags such as loginban, is_guest, hasrealinfo and is_holiday are ints, and an absent key
-     * reads as 0, which cannot be told apart from a sent 0.
+    private Integer limit;
+    /**
+     * Flags such as loginban, is_guest, hasrealinfo and is_holiday are numbers. All numbers here
+     * are boxed, so an absent key stays null and can be told apart from a sent 0; the getters
+     * still return 0 for it.
      */
     @SerializedName("loginban")
-    private int loginBan;
+    private Integer loginBan;
     /**
      * The ban start and end stay raw strings; nothing here parses them, so their format is
      * whatever the server sends.
@@ -38,34 +41,43 @@
     @SerializedName("loginbanend")
     private String loginBanEnd;
     @SerializedName("onlinetoday")
-    private int onlineToday;
+    private Integer onlineToday;
     @SerializedName("ret")
-    private int ret;
+    private Integer ret;
     @SerializedName("age")
-    private int age;
+    private Integer age;
     @SerializedName("is_guest")
-    private int isGuest;
+    private Integer isGuest;
     @SerializedName("hasrealinfo")
-    private int hasRealInfo;
+    private Integer hasRealInfo;
     @SerializedName("is_holiday")
-    private int isHoliday;
-    /**
-     * remaintoday and onlinetoday are independent ints; no sum or difference between them is
+    private Integer isHoliday;
+    /**
+     * remaintoday and onlinetoday are independent numbers; no sum or difference between them is
      * computed here.
      */
     @SerializedName("remaintoday")
-    private int remainToday;
+    private Integer remainToday;
     @SerializedName("limit_age")
-    private int limitAge;
-    /**
-     * adult is the only boolean here, so an absent key means false; age and limit_age stay
-     * separate ints and are not compared with it.
+    private Integer limitAge;
+    /**
+     * adult is the only boolean here. It is boxed like the numbers: isAdult() is false for an
+     * absent key, and isAdultKnown() tells that apart from a sent false. age and limit_age stay
+     * separate numbers and are not compared with it.
      */
     @SerializedName("adult")
-    private boolean adult;
+    private Boolean adult;
 
     public int getLimitType() {
-        return limitType;
+        return orZero(limitType);
+    }
+
+    /**
+     * Like every is...Known method here: true once the value was sent or set, even as 0, and
+     * false while the getter only falls back to its default.
+     */
+    public boolean isLimitTypeKnown() {
+        return limitType != null;
     }
 
     public void setLimitType(int limitType) {
@@ -73,7 +85,11 @@
     }
 
     public int getAuthStatus() {
-        return authStatus;
+        return orZero(authStatus);
+    }
+
+    public boolean isAuthStatusKnown() {
+        return authStatus != null;
     }
 
     public void setAuthStatus(int authStatus) {
@@ -97,7 +113,11 @@
     }
 
     public int getLimit() {
-        return limit;
+        return orZero(limit);
+    }
+
+    public boolean isLimitKnown() {
+        return limit != null;
     }
 
     public void setLimit(int limit) {
@@ -105,7 +125,11 @@
     }
 
     public int getLoginBan() {
-        return loginBan;
+        return orZero(loginBan);
+    }
+
+    public boolean isLoginBanKnown() {
+        return loginBan != null;
     }
 
     public void setLoginBan(int loginBan) {
@@ -129,7 +153,11 @@
     }
 
     public int getOnlineToday() {
-        return onlineToday;
+        return orZero(onlineToday);
+    }
+
+    public boolean isOnlineTodayKnown() {
+        return onlineToday != null;
     }
 
     public void setOnlineToday(int onlineToday) {
@@ -137,7 +165,11 @@
     }
 
     public int getAge() {
-        return age;
+        return orZero(age);
+    }
+
+    public boolean isAgeKnown() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -145,7 +177,11 @@
     }
 
     public int getIsGuest() {
-        return isGuest;
+        return orZero(isGuest);
+    }
+
+    public boolean isGuestKnown() {
+        return isGuest != null;
     }
 
     public void setIsGuest(int isGuest) {
@@ -153,7 +189,11 @@
     }
 
     public int getHasRealInfo() {
-        return hasRealInfo;
+        return orZero(hasRealInfo);
+    }
+
+    public boolean isRealInfoKnown() {
+        return hasRealInfo != null;
     }
 
     public void setHasRealInfo(int hasRealInfo) {
@@ -161,7 +201,11 @@
     }
 
     public int getIsHoliday() {
-        return isHoliday;
+        return orZero(isHoliday);
+    }
+
+    public boolean isHolidayKnown() {
+        return isHoliday != null;
     }
 
     public void setIsHoliday(int isHoliday) {
@@ -169,7 +213,11 @@
     }
 
     public int getRemainToday() {
-        return remainToday;
+        return orZero(remainToday);
+    }
+
+    public boolean isRemainTodayKnown() {
+        return remainToday != null;
     }
 
     public void setRemainToday(int remainToday) {
@@ -177,7 +225,11 @@
     }
 
     public int getLimitAge() {
-        return limitAge;
+        return orZero(limitAge);
+    }
+
+    public boolean isLimitAgeKnown() {
+        return limitAge != null;
     }
 
     public void setLimitAge(int limitAge) {
@@ -185,7 +237,11 @@
     }
 
     public boolean isAdult() {
-        return adult;
+        return adult != null && adult;
+    }
+
+    public boolean isAdultKnown() {
+        return adult != null;
     }
 
     public void setAdult(boolean adult) {
@@ -193,11 +249,22 @@
     }
 
     public int getRet() {
-        return ret;
+        return orZero(ret);
+    }
+
+    public boolean isRetKnown() {
+        return ret != null;
     }
 
     public void setRet(int ret) {
         this.ret = ret;
     }
 
+    /**
+     * Keeps the int getters safe to call for a value that is not there.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
